Accented letters are drawn as blank gaps. Any character outside A-Z, a-z, 0-9 and the nine listed punctuation marks falls back to the blank last frame, so a French word such as "été" comes out as a single "t" between two empty spaces. Letters like é, è, à, ç, ô and their capitals should instead be drawn as the plain letter they are built on. French quotation marks should be drawn as the straight double quote. Measured widths must match what is drawn, both when the text is first loaded and when it scrolls.

Today the font decides which sprite and frame a character uses by testing its char code directly. Anything in 'A'..'Z' goes to fontLetterCap at frame code-65. Anything in 'a'..'z' goes to fontLetterSmall at code-97, and '0'..'9' goes to fontNumber at code-48. Everything else goes through a switch over nine punctuation marks, whose default is frame 9 of fontSpecCharac. Frame 9 is the blank frame. The same frame is painted twelve times across an image to wipe it, in both loadExtImg and updateExtImg.

That default is the cause of the gap. An e with acute accent has code 233, so it fails all three range tests. It is not one of the nine listed marks, so printCharacter draws the blank frame and returns fontSpecCharacWidth[9], which is 4. The word "été" is therefore drawn as a 4-pixel hole, then 't' at pixel 4 (3 wide), then another 4-pixel hole starting at pixel 7. The text shown by the game is probably written in French, given the vocabulary of the program, so this hits ordinary words. Guillemets are treated the same way and show up as blanks instead of quotes.

There are no accented glyphs in the font data. The four sprites are built from fixed 234-byte and 90-byte resources of 26 and 10 frames. Adding real accented glyphs would change those resource files and the frame counts, and I do not want to touch the stored bitmaps. The reasonable behaviour with the glyphs that exist is to fold each accented Latin-1 letter onto its base letter. An e with any accent becomes 'e', c cedilla becomes 'c', A grave becomes 'A', and so on. The two guillemets fold onto '"', which already has frame 4 in the special set. A folded word is fully readable, which blanks are not.

The fold has to apply both where a glyph is drawn and where it is measured. Right now that decision exists twice: once inside printCharacter and once inside getWidth. The comment in getWidth already warns that the two copies must stay identical or measured widths will not match drawn ones. Patching the accent handling into both copies would double that risk. So I am rewriting the lookup into one shared path. A folding step maps the character to its base letter. A second step picks which of the four sprite sets holds the glyph, and a third turns the character into a frame within that set. Two small selectors then return the Sprite and the width table for a set. printCharacter and getWidth both call the same steps, so they cannot drift apart again.

The sets become four private constants, SET_CAP, SET_SMALL, SET_NUMBER and SET_SPEC. They are static final ints with initialisers, so they can serve as case labels. The blank frame gets its own constant, SPEC_BLANK_FRAME, with value 9. The frame lookup uses it as the fallback, and the two wipe loops use it in place of the literal 9. The constant's value is exactly today's literal, so the wipe draws the same frame as before. The point is that "unknown character" and "wipe" now visibly refer to the same blank frame.

I considered mapping accented characters inside the existing range tests, for example by widening the 'a'..'z' branch. That would still need a separate frame offset per accented letter and would spread special cases through every branch. A separate fold in front of an unchanged lookup is easier to check. For every character that is not an accented letter or a guillemet, the fold returns it untouched. The range tests, offsets, punctuation switch and default after it mirror today's code exactly. So every character drawn correctly today gets the same frame and the same width. A space is one example: it still folds to itself, falls to the blank frame and advances 4 pixels.

The fold covers the Latin-1 capitals from A grave through Y acute, the matching small letters, y with diaeresis and its capital Y, and the two guillemets. Multiplication and division signs, eth, thorn, sharp s and o slash are left out on purpose. None of them has a single plain letter that reads correctly, so they keep falling to the blank frame as today. The oe ligature would need two glyphs, so it stays blank too. The character literals use unicode escapes so the source does not depend on the file encoding the build tool assumes.

The new printCharacter is much shorter. It folds the letter, picks the set and frame, positions and frames the sprite, and paints it through the same addObject, paint and deleteObject sequence as today. It then returns the width from the set's table at that frame. The manager still holds only one sprite during paint, so the existing remark in loadExtImg about not repainting earlier glyphs stays true. getWidth performs the same fold, set and frame steps and indexes the width table. Its comment now says it shares the lookup, replacing the warning that two copies must be kept in step.

Here is "été" under the new lines. The first character folds to 'e', set SET_SMALL, frame 4, width fontSmallWidth[4], which is 5. Then 't' is drawn at pixel 5 with width 3. The last 'e' is at pixel 8 with width 5, so the line ends at pixel 13 instead of 11. A second example is "«Ça»". Today that is three blank frames and an 'a', 17 pixels wide. Under the new lines the first character folds to '"', drawn with frame 4 of the special set, width 4. Then 'C' at pixel 4 uses frame 2 with width 4, 'a' at pixel 8 has width 5, and the closing quote sits at pixel 13 with width 4.

Callers will notice that text containing accents changes width, because blank 4-pixel slots become real letters of their own widths. Anything that measures with getWidth gets the new widths consistently, since it goes through the same fold. Nothing else in the public surface changes. The signatures of printCharacter, getWidth, loadExtImg and updateExtImg stay, and so does the public constant fontHeight, which the game engine uses to size its text images. The resource paths and frame counts are also unchanged.

One edge case is a character that folds onto something whose own lookup would misbehave. Every fold target is a plain ASCII letter or '"', each of which lands inside a valid frame range. So no index can go out of bounds in a width table. Another edge case is characters below 'A' that are not listed, such as '(' or '/'. They are not touched by the fold and still reach the default blank frame as before.

The comments that describe the mapping have to follow. The class comment gains a sentence on how accented letters are drawn. The note above the width tables now says the tables are reached through the shared width selector. The comment at the top of printCharacter describes the fold before the code-to-frame mapping and refers to the blank-frame constant instead of the bare number.

A test should pin down several things. For every char from 0 to 255, getWidth must equal the value printCharacter returns for the same char. Known characters such as 'A', 'i', '7' and '-' must keep their current widths of 6, 2, 5 and 4. An e with acute accent must measure 5, and a c cedilla capital must measure 4. A guillemet must measure 4 and draw frame 4 of the special sprite. Finally, a character with no fold, such as '/', must still draw frame 9 and measure 4.

@@ -7,6 +7,8 @@
 /**
  * Draws text in a 9-pixel-high bitmap font onto ExtendedImages. Each glyph is one frame of an
  * 8-pixel-wide sprite, and the pen then moves right by that glyph's own width, not by 8.
+ * Accented Latin-1 letters have no glyph of their own and are drawn as the letter they are built
+ * on; French quotation marks are drawn as the straight double quote.
  */
 public class FontHelvetica
 {
@@ -17,9 +19,18 @@
 	private Sprite	fontNumber;	// Numbers
 	private Sprite fontSpecCharac; // Specifics characters
 
+	// Which of the four sprites above holds a glyph, as returned by glyphSet
+	private static final int SET_CAP=0;
+	private static final int SET_SMALL=1;
+	private static final int SET_NUMBER=2;
+	private static final int SET_SPEC=3;
+	// Frame of fontSpecCharac that is blank: drawn for unknown characters and used to wipe images
+	private static final int SPEC_BLANK_FRAME=9;
+
 	/**
 	 * Width tables are indexed by sprite frame and give the advance in pixels. printCharacter and
-	 * getWidth both read them, so a frame and its width must change together.
+	 * getWidth both reach them only through glyphWidths, so a frame and its width must change
+	 * together.
 	 */
 	private int fontCapWidth[]=new int[26];
 	private int fontSmallWidth[]=new int[26];
@@ -95,6 +106,56 @@
 	}
 
 	/**
+	 * Replaces an accented Latin-1 letter by the plain letter it is built on, since the font has
+	 * no accented glyphs, and a French quotation mark by the straight double quote. Any other
+	 * character is returned unchanged.
+	 * @param letter The character we are going to write or measure
+	 * @return The character whose glyph is really used
+	 */
+	private char foldAccent(char letter)
+	{
+		switch(letter)
+		{
+		case '\u00c0':case '\u00c1':case '\u00c2':case '\u00c3':case '\u00c4':case '\u00c5':
+			return 'A';
+		case '\u00c7':
+			return 'C';
+		case '\u00c8':case '\u00c9':case '\u00ca':case '\u00cb':
+			return 'E';
+		case '\u00cc':case '\u00cd':case '\u00ce':case '\u00cf':
+			return 'I';
+		case '\u00d1':
+			return 'N';
+		case '\u00d2':case '\u00d3':case '\u00d4':case '\u00d5':case '\u00d6':
+			return 'O';
+		case '\u00d9':case '\u00da':case '\u00db':case '\u00dc':
+			return 'U';
+		case '\u00dd':case '\u0178':
+			return 'Y';
+		case '\u00e0':case '\u00e1':case '\u00e2':case '\u00e3':case '\u00e4':case '\u00e5':
+			return 'a';
+		case '\u00e7':
+			return 'c';
+		case '\u00e8':case '\u00e9':case '\u00ea':case '\u00eb':
+			return 'e';
+		case '\u00ec':case '\u00ed':case '\u00ee':case '\u00ef':
+			return 'i';
+		case '\u00f1':
+			return 'n';
+		case '\u00f2':case '\u00f3':case '\u00f4':case '\u00f5':case '\u00f6':
+			return 'o';
+		case '\u00f9':case '\u00fa':case '\u00fb':case '\u00fc':
+			return 'u';
+		case '\u00fd':case '\u00ff':
+			return 'y';
+		case '\u00ab':case '\u00bb':
+			return '\"';
+		default:
+			return letter;
+		}
+	}
+
+	/**
 	 * Clears the first nbTextDisplay images, then writes text line i into image i. extImg and
 	 * lowerLineInImg need at least nbTextDisplay entries.
 	 */
@@ -111,7 +172,7 @@
 			for(counter2=0;counter2<12;counter2++)
 			{
 				fontSpecCharac.setPosition(counter2*8,0);
-				fontSpecCharac.setFrame(9);
+				fontSpecCharac.setFrame(SPEC_BLANK_FRAME);
                 // The manager holds only this sprite during paint, so glyphs drawn earlier are not
                 // painted again.
                 fontGraphManager.addObject(fontSpecCharac);
@@ -150,62 +211,20 @@
 	
 	public int printCharacter(ExtendedImage extImg,char letter,int posx)
 	{
-		// Char codes map straight to frames: 'A' is 65, so 'C' gives frame 2, and 'a' is 97, '0'
-		// is 48. Any character outside A-Z, a-z, 0-9 and the nine listed punctuation marks draws
-		// frame 9.
-		int pos=letter;
-		if (letter>='A'&&letter<='Z')
-		{ // Cap letter 
-			pos=pos-65;
-			fontLetterCap.setPosition(posx,0);
-			fontLetterCap.setFrame(pos);
-            fontGraphManager.addObject(fontLetterCap);
-            fontGraphManager.paint(extImg,0, 0);
-            fontGraphManager.deleteObject(fontLetterCap);
-			return fontCapWidth[pos];
-		}
-		else if (letter>='a'&&letter<='z')
-		{ // small letter
-			pos=pos-97;
-			fontLetterSmall.setPosition(posx,0);
-			fontLetterSmall.setFrame(pos);
-			fontGraphManager.addObject(fontLetterSmall);
-            fontGraphManager.paint(extImg,0, 0);
-            fontGraphManager.deleteObject(fontLetterSmall);
-			return fontSmallWidth[pos];
-		}
-		else if (letter>='0'&&letter<='9')
-		{ // We are writing numbers
-			pos=pos-48;
-			fontNumber.setPosition(posx,0);
-			fontNumber.setFrame(pos);
-            fontGraphManager.addObject(fontNumber);
-            fontGraphManager.paint(extImg,0, 0);
-            fontGraphManager.deleteObject(fontNumber);
-			return fontNumberWidth[pos];
-			}
-			else
-			{ // Specific characters; any other character uses the last frame
-				switch(letter)
-				{
-				case '!':pos=0;break;
-				case '?':pos=1;break;
-				case ',':pos=2;break;
-				case '.':pos=3;break;
-				case '\"':pos=4;break;
-				case '\'':pos=5;break;
-				case ';':pos=6;break;
-				case ':':pos=7;break;
-				case '-':pos=8;break;
-				default:pos=9;
-				}
-				fontSpecCharac.setPosition(posx,0);
-				fontSpecCharac.setFrame(pos);
-                fontGraphManager.addObject(fontSpecCharac);
-                fontGraphManager.paint(extImg,0, 0);
-                fontGraphManager.deleteObject(fontSpecCharac);
-				return fontSpecCharacWidth[pos];
-			}
+		// An accented letter is first folded to its base letter. Then char codes map straight to
+		// frames: 'A' is 65, so 'C' gives frame 2, and 'a' is 97, '0' is 48. Any character that,
+		// once folded, is outside A-Z, a-z, 0-9 and the nine listed punctuation marks draws the
+		// blank frame SPEC_BLANK_FRAME.
+		char base=foldAccent(letter);
+		int set=glyphSet(base);
+		int pos=glyphFrame(base,set);
+		Sprite sprite=glyphSprite(set);
+		sprite.setPosition(posx,0);
+		sprite.setFrame(pos);
+		fontGraphManager.addObject(sprite);
+		fontGraphManager.paint(extImg,0, 0);
+		fontGraphManager.deleteObject(sprite);
+		return glyphWidths(set)[pos];
 	}
 	/**
 	 * Returns the width of the text (or rather the real size of a character)
@@ -214,42 +233,81 @@
 	 */
 	public int getWidth(char letter)
 	{
-		// This mapping must stay the same as in printCharacter, or measured widths will not match
-		// drawn ones.
+		// Same lookup as printCharacter, so measured widths always match drawn ones.
+		char base=foldAccent(letter);
+		int set=glyphSet(base);
+		return glyphWidths(set)[glyphFrame(base,set)];
+	}
+	/**
+	 * Tells which sprite holds the glyph of an already folded character
+	 * @param letter The character, after foldAccent
+	 * @return SET_CAP, SET_SMALL, SET_NUMBER or SET_SPEC
+	 */
+	private int glyphSet(char letter)
+	{
+		if (letter>='A'&&letter<='Z') return SET_CAP;
+		if (letter>='a'&&letter<='z') return SET_SMALL;
+		if (letter>='0'&&letter<='9') return SET_NUMBER;
+		return SET_SPEC;
+	}
+	/**
+	 * Gives the frame of an already folded character in the sprite of its set
+	 * @param letter The character, after foldAccent
+	 * @param set The set returned by glyphSet for this character
+	 * @return The frame to draw
+	 */
+	private int glyphFrame(char letter,int set)
+	{
 		int pos=letter;
-		if (letter>='A'&&letter<='Z')
-		{
-			pos=pos-65;
-			return fontCapWidth[pos];
-		}
-		else if (letter>='a'&&letter<='z')
-		{
-			pos=pos-97;
-			return fontSmallWidth[pos];
-				
-		}
-		else if (letter>='0'&&letter<='9')
-		{
-			pos=pos-48;
-			return fontNumberWidth[pos];
-			}
-			else
-			{
-				switch(letter)
-				{
-				case '!':pos=0;break;
-				case '?':pos=1;break;
-				case ',':pos=2;break;
-				case '.':pos=3;break;
-				case '\"':pos=4;break;
-				case '\'':pos=5;break;
-				case ';':pos=6;break;
-				case ':':pos=7;break;
-				case '-':pos=8;break;
-				default:pos=9;
-				}
-				return fontSpecCharacWidth[pos];
-			}
+		switch(set)
+		{
+		case SET_CAP:return pos-65;
+		case SET_SMALL:return pos-97;
+		case SET_NUMBER:return pos-48;
+		}
+		// Specific characters; any other character uses the blank frame
+		switch(letter)
+		{
+		case '!':pos=0;break;
+		case '?':pos=1;break;
+		case ',':pos=2;break;
+		case '.':pos=3;break;
+		case '\"':pos=4;break;
+		case '\'':pos=5;break;
+		case ';':pos=6;break;
+		case ':':pos=7;break;
+		case '-':pos=8;break;
+		default:pos=SPEC_BLANK_FRAME;
+		}
+		return pos;
+	}
+	/**
+	 * @param set One of SET_CAP, SET_SMALL, SET_NUMBER or SET_SPEC
+	 * @return The sprite holding the glyphs of this set
+	 */
+	private Sprite glyphSprite(int set)
+	{
+		switch(set)
+		{
+		case SET_CAP:return fontLetterCap;
+		case SET_SMALL:return fontLetterSmall;
+		case SET_NUMBER:return fontNumber;
+		default:return fontSpecCharac;
+		}
+	}
+	/**
+	 * @param set One of SET_CAP, SET_SMALL, SET_NUMBER or SET_SPEC
+	 * @return The width table of this set, indexed by frame
+	 */
+	private int[] glyphWidths(int set)
+	{
+		switch(set)
+		{
+		case SET_CAP:return fontCapWidth;
+		case SET_SMALL:return fontSmallWidth;
+		case SET_NUMBER:return fontNumberWidth;
+		default:return fontSpecCharacWidth;
+		}
 	}
 	/**
 	 * Allows to drop one list on the extended images. Granted, we will have to pass the whole list, but only the curved line will
@@ -304,7 +362,7 @@
 		for(counter2=0;counter2<12;counter2++)
 		{ // Each image is gotted, and wipes her memory
 			fontSpecCharac.setPosition(counter2*8,0);
-			fontSpecCharac.setFrame(9);
+			fontSpecCharac.setFrame(SPEC_BLANK_FRAME);
             fontGraphManager.addObject(fontSpecCharac);
             fontGraphManager.paint(image[lineToDisplay],0, 0);
             fontGraphManager.deleteObject(fontSpecCharac);
